The rules that turn Y axis values into label text are hard to follow and easy to break. The same rounding and whole-number decision is written out twice, inside two long inline formatters buried in the axis setup, and both rely on the deprecated integer rounding constant of BigDecimal. The capacity string is also parsed twice for each converted label. Please make the label rules readable apart from the axis styling, state the rounding once, and use the current rounding API. Every label must keep the text it has today, including when the station capacity is empty or malformed.

The Y axis setup mixes two jobs. Most of it is plain styling, such as label count, axis minimum and label position, and in the middle of that sit two anonymous ValueFormatter bodies that hold real logic. To learn what a label on either axis says, I have to read through nested anonymous classes in a method that is otherwise a list of setter calls.

The logic is also duplicated. The left formatter rounds half up to one decimal, prints a whole number when the result is at least 10 or at most 0, and otherwise hands the text to DateUtils.subZeroAndDot. The converted branch of the right formatter repeats the same steps after dividing by the capacity. The two copies agree today, but only because nobody has changed one of them alone. A different threshold on one side would make the two axes of one chart follow different rules.

Both copies call setScale with BigDecimal.ROUND_HALF_UP. The integer rounding constants are deprecated since Java 9 in favour of the RoundingMode enum, and the enum says the same thing with a proper type. RoundingMode.HALF_UP is the exact counterpart, so the switch does not affect any digit. It needs one import from java.math, next to BigDecimal, which stays in use.

The obvious small step is to swap the constant in both places and stop. That clears the deprecation but leaves two copies of the rule and the deep nesting, which is the larger obstacle to reading. Lambdas would be the usual cure for short anonymous classes, but ValueFormatter is an abstract class in the chart library, not an interface, so a lambda cannot stand in for it. Small named nested classes are the clearest form that compiles.

So I put the rounding rule into one private static method, formatRounded, just above the Y axis setup, and give each axis a named formatter. RoundedLabelFormatter passes the value straight on. CapacityLabelFormatter does the conversion first and then uses the same method. The axis setup is left with one setValueFormatter call per side, which reads like the setters around it. The nested classes are private, so nothing outside gains a new name to depend on.

formatRounded takes a double. The left side has a float, and BigDecimal has no float constructor, so today that value is already widened to double on its way into new BigDecimal(value). Widening it one call earlier gives the same number. The right side already computes a double, because the parsed capacity is one, so it fits without a cast.

The three-way test can become a two-way one. At present, results of 10 or more and results of 0 or less both return String.valueOf(Math.round(number)), with the decimal case last. I write the decimal case as number > 0 && number < 10 and let everything else fall through to the whole number. The only input that could tell the two forms apart is NaN, and it never gets that far, because constructing a BigDecimal from NaN throws in both versions.

On the left axis, 3.46 rounds to 3.5 under the present lines, fails both whole-number tests and goes to DateUtils.subZeroAndDot as "3.5". Under the new lines it rounds to 3.5, lies between 0 and 10, and goes to the same call with the same string. A value of 12.34 rounds to 12.3 and comes out as "12" either way. The edge at 9.96 matters too: it rounds to 10.0 before the comparison, so it prints "10" now and still does, because the comparison keeps using the rounded number.

On the right axis, with a capacity of "2000" and a value of 3, the present code divides by 2000 / 1000 and gets 1.5, which goes to subZeroAndDot as "1.5". The new formatter parses 2000, divides by the same 2, and hands 1.5 to formatRounded, which makes the same call. With a capacity of "500" and a value of 250 the divisor is 0.5, the result is 500, and the label is "500" in both forms.

The capacity check needs care. Today an empty string skips the parse altogether, and anything that parses to a value not above zero falls into the unconverted branch. The negated comparison there is deliberate or at least useful, since it also sends NaN to that branch. I use 0 as the capacity when the string is empty, parse it otherwise, and convert only when capacity > 0. Zero, negative numbers and NaN all fail that test, so they still get the "###,###,###,##0.0" pattern, and TextUtils.isEmpty still covers null.

It is tempting to parse the capacity in the constructor, since it cannot change afterwards. I leave the parse inside getFormattedValue on purpose. A non-numeric string currently throws NumberFormatException when a label is formatted, and parsing earlier would move that exception into the chart setup. That is a difference a screen could notice, and this work is meant to alter no behaviour. Parsing once per label instead of twice is all the saving I take, and it comes simply from holding the result in a local variable.

The DecimalFormat is likewise still created for each unconverted label. Keeping it in a field would fix the default locale's symbols at the time the formatter is built, whereas now they are picked up when the label is drawn. The gain would be small, and I would rather not reason about locale changes for the sake of a clean-up. The pattern itself is untouched.

Callers are unaffected. Several screens call initLineChart, some with false and an empty capacity and others with true and a capacity string, and its signature does not move. The file's opening description stays correct, but I extend it to say that converted values are rounded like the left ones, since that link is now expressed in the code and is the thing a later reader should know. The explanations that sat beside the inline bodies move along with the rules they describe.

Tests should pin the label text through the formatters that the axes carry after setup. For the left axis I would check 0, 3.46, 9.96 and 12.34, which cover both sides of each threshold and the round-up to 10. For the right axis I would check "2000" with 3 and "500" with 250, then an empty string, "0", "-5" and "NaN" for the unconverted pattern, and finally a non-numeric string, asserting that setup succeeds and that formatting a label throws NumberFormatException. These probably need an Android test environment because of TextUtils and the chart views.

@@ -2,7 +2,8 @@
  * Configures MPAndroidChart charts and builds line data sets for them; it keeps no state, so its
  * methods can be called in any order. initLineChart sets touch, animation and legend, then styles
  * the X axis and the Y axes. The left Y labels round to one decimal, and the optional right axis
- * divides values by a station capacity given as a string. initqxtValueAxis builds one filled,
+ * divides values by a station capacity given as a string; converted values are then rounded like
+ * the left ones. initqxtValueAxis builds one filled,
  * smooth line in a colour the caller picks, while initValueAxis builds one set per entry list with
  * colours fixed by position.
  */
@@ -28,6 +29,7 @@
 import com.quaronex.inspect.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +119,24 @@
 
 
     /**
+     * Y轴标签的取整规则，左右两侧共用
+     * <p>
+     * Rounds half up to one decimal; values of 10 or more, and of 0 or less, show as whole
+     * numbers, and the rest go through DateUtils.subZeroAndDot. For example, 12.34 becomes
+     * 12.3 and then "12", while 3.46 becomes 3.5 and is passed on as "3.5".
+     *
+     * @param value 需要显示的数值
+     */
+    private static String formatRounded(double value) {
+        //保留1位小数
+        double number = new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        if (number > 0 && number < 10) {
+            return DateUtils.subZeroAndDot(String.valueOf(number));
+        }
+        return String.valueOf(Math.round(number));
+    }
+
+    /**
      * 初始化 Y 轴
      *
      * @param isRight 是否显示右侧Y轴
@@ -134,24 +154,7 @@
         yleftAxis.setDrawLabels(true);//是否绘制Y轴标签
         yleftAxis.setLabelCount(7);//Y轴刻度数量7
         yleftAxis.setAxisMinimum(0);//Y轴刻度最小值为0
-        // Rounds half up to one decimal; values of 10 or more, and of 0 or less, show as whole
-        // numbers, and the rest go through DateUtils.subZeroAndDot. For example, 12.34 becomes
-        // 12.3 and then "12", while 3.46 becomes 3.5 and is passed on as "3.5".
-        yleftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                //保留1位小数
-                BigDecimal bg = new BigDecimal(value);
-                double number = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (number >= 10) {
-                    return String.valueOf(Math.round(number));
-                } else if (number <= 0) {
-                    return String.valueOf(Math.round(number));
-                } else {
-                    return DateUtils.subZeroAndDot(String.valueOf(number));
-                }
-            }
-        });
+        yleftAxis.setValueFormatter(new RoundedLabelFormatter());
         // 右侧坐标轴
         YAxis yrightAxis = chart.getAxisRight();
         // When isRight is false, the right axis is disabled entirely, so only the left labels are
@@ -166,35 +169,7 @@
             yrightAxis.setLabelCount(7);//Y轴刻度数量7
             yrightAxis.setAxisMinimum(0);//Y轴刻度最小值为0
             yrightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            yrightAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // This check runs for every label. An empty capacity, or one that parses to
-                    // zero, a negative number or NaN, leaves values unconverted. A non-numeric
-                    // string makes parseDouble throw NumberFormatException during formatting.
-                    if (TextUtils.isEmpty(mStationCap) || !(Double.parseDouble(mStationCap) > 0)) {
-                        //无装机容量时不做转换
-                        DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.0");
-                        return mFormat.format(value);
-                    } else {
-                        //按装机容量换算
-                        BigDecimal bg;
-                        // Divides by the capacity in thousands: with mStationCap "2000" a value of
-                        // 3 becomes 1.5, and with "500" a value of 250 becomes 500. The result is
-                        // then rounded and shown by the same rules as the left axis.
-                        double number = value / (Double.parseDouble(mStationCap) / 1000);
-                        bg = new BigDecimal(number);
-                        number = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        if (number >= 10) {
-                            return String.valueOf(Math.round(number));
-                        } else if (number <= 0) {
-                            return String.valueOf(Math.round(number));
-                        } else {
-                            return DateUtils.subZeroAndDot(String.valueOf(number));
-                        }
-                    }
-                }
-            });
+            yrightAxis.setValueFormatter(new CapacityLabelFormatter(mStationCap));
         } else {
             yrightAxis.setEnabled(false);
         }
@@ -271,4 +246,39 @@
         return lineDataSets;
 
     }
+
+    /**
+     * 左侧Y轴标签，数值不做换算
+     */
+    private static class RoundedLabelFormatter extends ValueFormatter {
+        @Override
+        public String getFormattedValue(float value) {
+            return formatRounded(value);
+        }
+    }
+
+    /**
+     * 右侧Y轴标签，按装机容量换算
+     */
+    private static class CapacityLabelFormatter extends ValueFormatter {
+        private final String mStationCap;
+
+        CapacityLabelFormatter(String mStationCap) {
+            this.mStationCap = mStationCap;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // Parsed for every label, so a non-numeric string throws NumberFormatException during
+            // formatting and not while the chart is being set up.
+            double capacity = TextUtils.isEmpty(mStationCap) ? 0 : Double.parseDouble(mStationCap);
+            if (capacity > 0) {
+                // Divides by the capacity in thousands: with mStationCap "2000" a value of 3
+                // becomes 1.5, and with "500" a value of 250 becomes 500.
+                return formatRounded(value / (capacity / 1000));
+            }
+            //无装机容量时不做转换 (empty, zero, negative or NaN)
+            return new DecimalFormat("###,###,###,##0.0").format(value);
+        }
+    }
 }
